On the training goal screen, when the screen is opened with a "train_type" extra already present, that incoming value overwrites whatever goal the user taps. The guide screen then gets the old goal instead of the new one. The screen also gives no sign of which goal is current. It treats a returning user exactly like a new one, and after recreation it forgets the goal it last sent.

The goal the user taps should always be the one passed on, and all other extras should still be forwarded. The goal the screen arrives with, if it is one of the three known ones, should be shown as the current choice. The current goal should also survive recreation.

Right now the screen only reacts to taps. In onClick, each of the three goal buttons writes a literal code into mTrainType: "1" for reduce fat, "3" for mould body, "2" for add muscle. It then calls gotoRecommendGuideActivity. That method builds the intent, puts mTrainType under "train_type", and then calls intent.putExtras(bundle) with the extras this activity was started with. The comment above that call already admits the consequence. Because putExtras runs second, an incoming extra with the key "train_type" replaces the goal the user just picked.

The screen is opened from at least two places: the main screen and the user info screen. It is plausible that the user info path arrives carrying the user's existing goal. That is exactly when the override bites.

Take a start with extras holding train_type "2" plus some other key, and a tap on reduce fat. Today mTrainType becomes "1" and is put first. Then putExtras copies "2" over it, so the guide screen receives "2", the old goal. The user's choice is silently dropped.

With the fix, the same start and tap forward the other key unchanged and send "1". The fix is to forward the incoming bundle first and put the chosen goal after it. I prefer this to removing the key from the kept bundle. Removing it would mutate the bundle I also want to read, and the ordering alone expresses the intent: the tap wins.

The second gap is that the incoming goal is thrown away entirely. It is only ever passed through, never shown. Since the screen already has the value in hand, I want to read it in onCreate and mark the matching button as current. I also want to keep mTrainType across recreation, by writing it in onSaveInstanceState and restoring it from savedInstanceState.

When a saved state exists, it takes precedence over the intent. It reflects what the user did on this screen more recently than whatever the caller sent. So onCreate checks savedInstanceState first and falls back to the bundle only when there is no saved state.

Incoming values are not trustworthy as codes. A caller could send an empty string, an unknown code, or the goal as an integer extra. In that last case Bundle.getString returns null. So every value read from outside passes through a small validator that returns the code only if it is one of the three known ones, and null otherwise. A null mTrainType means nothing is marked.

For the first example, the arrival with "2" marks the add muscle button. An arrival with "7" or with no extras marks none, exactly as the screen looks today. The validation affects only what is highlighted and restored. Whatever the user taps is still sent as one of the three fixed codes.

The three codes and the extra key now appear in several places: onClick, onCreate, the validator, the highlight logic and the intent. So they become private constants instead of repeated literals. The codes themselves stay "1", "2" and "3", and the key stays "train_type", because the guide screen and probably a server already depend on those values.

The old inline comment listing the codes moves onto the constants. The comment in gotoRecommendGuideActivity is rewritten, since the behaviour it described no longer holds. The class header also says extras are forwarded with no exception, so it is reworded to say the tapped goal wins over an incoming "train_type" and to mention the preselection and restored state.

For marking the current goal, I use setSelected on the three MenuViewItem buttons. These are probably View subclasses, given that findViewById results are cast to them and they accept click listeners, so setSelected is available. Whether the selection shows visibly depends on their drawables having a selected state. That still has to be checked in the layout, but the state is set correctly either way.

I refresh the marking in onResume rather than straight after super.onCreate. BaseActivity probably runs findViews during its own onCreate, but onResume is guaranteed to come after the views are found whatever that order is. It also refreshes the marking if the user comes back to this screen.

Tapping a goal goes through one private method. It sets mTrainType, updates the marking and then navigates, so the three onClick cases shrink to a single call each. The back button case and onKeyDown are untouched.

The static instance field is left alone. The guide screen calls FitnessGoalActivity.instance.finish(), and clearing the field would risk a null dereference there. Nothing about callers changes: the main screen and user info screen still start the activity the same way, and the guide screen still receives a "train_type" string.

The only difference a caller notices is that the guide screen now gets the tapped goal even when the starting intent held a different one. That is the point of the change.

A test should pin down three things. First, starting with extras {train_type "2", other "x"} and tapping reduce fat produces an intent with train_type "1" and other "x". Second, starting with train_type "3" leaves only the mould body button selected after onResume, while "9" or a missing extra leaves none selected. Third, after tapping add muscle, recreating the activity with the saved state keeps add muscle selected even if the intent still carries a different code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three training goals and opens RecommendGuideActivity with the choice
- * as "train_type". Every extra this activity was started with is forwarded too. onCreate keeps
- * those extras and stores the current instance in a static field that other code can reach.
+ * as "train_type". Every other extra this activity was started with is forwarded too; the tapped
+ * goal always wins over an incoming "train_type". A valid incoming "train_type" marks that goal as
+ * the current one, and the current goal survives recreation. onCreate keeps the extras and stores
+ * the current instance in a static field that other code can reach.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -23,6 +25,14 @@
 	private MenuViewItem btn_fitness_goal_add_muscle;
 	private Bundle bundle;
 	private String mTrainType;
+	/** Extra key shared with RecommendGuideActivity. */
+	private static final String EXTRA_TRAIN_TYPE = "train_type";
+	/** Goal codes sent as "train_type". */
+	private static final String TRAIN_TYPE_REDUCE_FAT = "1";
+	private static final String TRAIN_TYPE_ADD_MUSCLE = "2";
+	private static final String TRAIN_TYPE_MOULD_BODY = "3";
+	/** Key under which the current goal is kept across recreation. */
+	private static final String STATE_TRAIN_TYPE = "state_train_type";
 	/**
 	 * Set on each onCreate to the latest instance; nothing here clears it.
 	 */
@@ -33,6 +43,24 @@
 		super.onCreate(savedInstanceState);
 		bundle = getIntent().getExtras();
 		instance =this;
+		if (savedInstanceState != null) {
+			mTrainType = validTrainType(savedInstanceState
+					.getString(STATE_TRAIN_TYPE));
+		} else if (bundle != null) {
+			mTrainType = validTrainType(bundle.getString(EXTRA_TRAIN_TYPE));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateGoalSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAIN_TYPE, mTrainType);
 	}
 
 	@Override
@@ -44,17 +72,13 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.btn_fitness_goal_reduce_fat:
-			// Goal codes sent as "train_type": reduce fat is "1", add muscle "2", mould body "3".
-			mTrainType = "1";
-			gotoRecommendGuideActivity();
+			chooseGoal(TRAIN_TYPE_REDUCE_FAT);
 			break;
 		case R.id.btn_fitness_goal_mould_body:
-			mTrainType = "3";
-			gotoRecommendGuideActivity();
+			chooseGoal(TRAIN_TYPE_MOULD_BODY);
 			break;
 		case R.id.btn_fitness_goal_add_muscle:
-			mTrainType = "2";
-			gotoRecommendGuideActivity();
+			chooseGoal(TRAIN_TYPE_ADD_MUSCLE);
 			break;
 		}
 	}
@@ -98,17 +122,46 @@
 		}
 	}
 
+	private void chooseGoal(String trainType) {
+		mTrainType = trainType;
+		updateGoalSelection();
+		gotoRecommendGuideActivity();
+	}
+
 	private void gotoRecommendGuideActivity() {
 		Intent intent = new Intent(mContext, RecommendGuideActivity.class);
-		intent.putExtra("train_type", mTrainType);
 		if (bundle != null) {
-			// Added after "train_type", so an incoming extra with that same key replaces the
-			// chosen goal.
+			// Forwarded first, so the goal put below replaces any incoming "train_type".
 			intent.putExtras(bundle);
 		}
+		intent.putExtra(EXTRA_TRAIN_TYPE, mTrainType);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
 	}
 
+	/**
+	 * Marks the button of the current goal as selected and clears the others.
+	 */
+	private void updateGoalSelection() {
+		btn_fitness_goal_reduce_fat.setSelected(TRAIN_TYPE_REDUCE_FAT
+				.equals(mTrainType));
+		btn_fitness_goal_add_muscle.setSelected(TRAIN_TYPE_ADD_MUSCLE
+				.equals(mTrainType));
+		btn_fitness_goal_mould_body.setSelected(TRAIN_TYPE_MOULD_BODY
+				.equals(mTrainType));
+	}
+
+	/**
+	 * Returns the given code if it is one of the known goal codes, otherwise null.
+	 */
+	private static String validTrainType(String trainType) {
+		if (TRAIN_TYPE_REDUCE_FAT.equals(trainType)
+				|| TRAIN_TYPE_ADD_MUSCLE.equals(trainType)
+				|| TRAIN_TYPE_MOULD_BODY.equals(trainType)) {
+			return trainType;
+		}
+		return null;
+	}
+
 }
